The BGSDK tests repeat the same scaffolding by hand in several places. Three near-identical try/fail/catch blocks check exceptions. The "app-1" AppId literal is written out four times. The code that finds the Goji button is inlined. The unsupported-API test also restores the real SDK level only if every assertion before it passes, so one failure there can leave the process reporting API level 13. I want the tests shorter and easier to read without losing any check. The SDK level must always be put back, and a missing Goji button should fail with a clear message.

The test class drives BGSDK the way a host app does, and much of its length is repeated boilerplate rather than distinct checks. I want to fold those repeats into a few small helpers inside the test class, keeping every assertion and every exception type as it is. Where it costs nothing, I also want the checks to fail more clearly.

The most obvious repetition is in initRules. It has three blocks with the same shape: try, make a call, fail with a description if the call returns, then catch a given exception type and assert on its message. Each block takes about nine lines, while what actually differs between them is one call, one expected type, one description and one message check. A small generic helper removes that noise. It runs a Runnable, returns the exception if it matches the requested class, rethrows any other RuntimeException, and calls fail with the description if nothing is thrown. Each check then fits in two or three lines.

I considered JUnit's own assertThrows, but the file already uses fail with a description for each case. Those descriptions ("getUserInfo before init", "init(null)", "init without the AppId meta-data") say what went wrong, and I want to keep them. I also cannot be sure the JUnit version on the test classpath has assertThrows. A private helper keeps the exact messages and depends only on fail and plain Java.

The helper has to behave exactly like the blocks it replaces. Today the first block catches only IllegalStateException, and any other runtime exception escapes and errors the test. The helper rethrows non-matching RuntimeExceptions, so that stays true. The other two blocks catch RuntimeException, and passing RuntimeException.class keeps them as broad as before. fail throws an AssertionError, which is not a RuntimeException, so the helper can never swallow it. Suppose getUserInfo quietly returned null before init. The old code would fail with "getUserInfo before init", and the new code fails with the same text. If it threw IllegalStateException("BGSDK.init() must be called first"), both versions pass the message check.

The second repetition is the AppId literal "app-1". It appears in setAppId calls in three tests and again in the assertion on the overlay intent's extra. That assertion only makes sense because it matches the value set earlier, so one constant states that link directly. Two of the tests also run the same pair of steps to act as a configured host: set the AppId meta-data, then init. That pair becomes one helper. In gojiButtonOpensOverlayAndSignInReachesListeners, setAppId runs before the MyGoji stand-in is installed and before the activity is built, and init runs much later. I leave that ordering alone and only swap the literal for the constant. Reordering that test to use the helper would change what it exercises.

The third piece is the Goji button lookup. The test takes the content view, picks its last child, and casts it to Button inside the assertEquals on its text. If the overlay ever added a different view last, or no Button at all, the test would stop with a ClassCastException that does not say what was expected. A helper that returns the last content child checks that it is a Button first and fails with a message if not. The test body then reads as "get the Goji button, check its label, click it". The comment that said the button is the last child moves onto the helper, where it describes that helper's code. The comment at the call site keeps only the part about the click starting the overlay with the AppId extra.

The fourth piece is the one I care most about. unsupportedSystemKeepsNoUserAndNoListeners saves Build.VERSION.SDK_INT and overwrites it with 13 through ReflectionHelpers. It restores the saved value only after the assertNull and the listener registration. If assertNull fails, or init throws at level 13, the restore never runs. The rest of that test never runs either, so that part does not matter. But the static field stays at 13. Whether Robolectric resets it before the next test probably depends on the runner's sandbox handling, and I would rather not rely on that. Wrapping the unsupported phase in a helper that saves the level, sets the new one, runs the body and restores in a finally block makes the restore unconditional. It also removes the local variable sdk from the test body.

In that rewrite, the Listener has to be created before the lambda so the supported phase can still check its call count. A local that is assigned once is effectively final, so capturing it in the lambda is fine. The body of the lambda keeps the same steps in the same order: init, store user_id "u-1" in GojiState, assert getUserInfo is null, add the listener. After the helper returns, the level is back to the real one. The test then clears BGSDK.ctx, configures and inits, asserts that "u-1" is now seen, stores "u-2", and asserts the listener got zero calls. The comment saying the same process later runs supported now sits after the block that ran unsupported, which is still accurate. The comment about clearing ctx stays next to the assignment it explains.

Take the new body for an input where init at level 13 returns normally, as the existing comment says it does. GojiState holds user_id "u-1", getUserInfo answers null, and the listener is registered but not kept. The level is restored, the configured init runs, and getUserInfo().userId is "u-1". The later setUserInfo with "u-2" leaves listener.calls at 0, exactly as the old flow produced. Now suppose a future change made getUserInfo return the user at level 13. The old code fails at assertNull with SDK_INT still 13. The new code fails at the same assertion, and the finally block puts the real level back first.

stateWithoutUserIdIsNoUser keeps its single assertion. Its two setup lines become the configure-and-init helper, with the same order and the same AppId value. Nothing else in that test changes.

None of this touches the production classes. BGSDK, GojiState, JS, Hosts and the MyGoji stand-in are called exactly as before. The helpers use the application field, Hosts, BGSDK, the view classes, Build.VERSION, ReflectionHelpers, fail and assertTrue, all already imported. View is still used inside the button helper, so no import goes stale and none is needed. The file already relies on RuntimeEnvironment.getApplication, which belongs to a Robolectric line that needs Java 8. So the lambdas and the method reference to BGSDK.getUserInfo should compile. A method reference to a method that returns a value is still a valid Runnable, because the return value is discarded.

I also checked whether the exception helper could change any message or type a test sees. The returned exception is the one thrown, cast to the requested class, so getMessage gives the same text the old catch blocks read. The contains check on "The application is not configured" is untouched. The helper is static and the lambda for init(application) captures this through the field, which is fine inside a test method.

After the change, every existing check is still present. The button check is stricter, since a non-Button now fails with a message instead of a cast error. The SDK-level restore is stricter, since it runs on every path. No assertion is loosened, and the test names, listeners and toast texts stay as they are. The class is meaningfully shorter, and each test body now shows mostly what it checks rather than how it arranges try blocks and restores globals.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BGSDKTest
 {
+	/** The AppId meta-data a configured host app carries. */
+	private static final String APP_ID = "app-1";
+
 	private final Application application = RuntimeEnvironment.getApplication();
 
 	/** Counts its calls. */
@@ -61,10 +64,66 @@
 		Hosts.reset();
 	}
 
+	/** Sets the AppId meta-data and runs init, as a configured host app does. */
+	private void initConfigured()
+	{
+		Hosts.setAppId(application, APP_ID);
+		BGSDK.init(application);
+	}
+
+	/**
+	 * Runs call, which must throw type, and returns what it threw. Any other runtime exception
+	 * escapes as it would from the call itself; if nothing is thrown the test fails with what.
+	 */
+	private static <T extends RuntimeException> T expectThrown(Class<T> type, String what, Runnable call)
+	{
+		try
+		{
+			call.run();
+		}
+		catch (RuntimeException e)
+		{
+			if (type.isInstance(e))
+			{
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(what);
+		return null;
+	}
+
+	/** The Goji button: the last child added to the activity's content view. */
+	private static Button gojiButton(Activity activity)
+	{
+		ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("the last child of the content view is not a Button", last instanceof Button);
+		return (Button)last;
+	}
+
+	/**
+	 * Runs body with Build.VERSION.SDK_INT set to level. The real level is restored afterwards,
+	 * also when body fails.
+	 */
+	private static void atSdkLevel(int level, Runnable body)
+	{
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void gojiButtonOpensOverlayAndSignInReachesListeners()
 	{
-		Hosts.setAppId(application, "app-1");
+		Hosts.setAppId(application, APP_ID);
 		MyGojiStandIn myGoji = new MyGojiStandIn().install(application);
 		// The sign-in happens before init, so the user seen below can only come from state fetched
 		// during init.
@@ -76,15 +135,14 @@
 		// The state asked for at init.
 		assertEquals("u-8", BGSDK.getUserInfo().userId);
 
-		ViewGroup content = (ViewGroup)activity.findViewById(android.R.id.content);
-		View button = content.getChildAt(content.getChildCount() - 1);
-		// The Goji button is the last child added to the content view. Clicking it starts the
-		// overlay activity with the manifest's AppId as an extra.
-		assertEquals("Goji", ((Button)button).getText().toString());
+		// Clicking the Goji button starts the overlay activity with the manifest's AppId as an
+		// extra.
+		Button button = gojiButton(activity);
+		assertEquals("Goji", button.getText().toString());
 		button.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GojiButtonHelpers.ACTION_OVERLAY, started.getAction());
-		assertEquals("app-1", started.getStringExtra(GojiButtonHelpers.EXTRA_APP_ID));
+		assertEquals(APP_ID, started.getStringExtra(GojiButtonHelpers.EXTRA_APP_ID));
 
 		Listener kept = new Listener();
 		Listener removed = new Listener();
@@ -113,54 +171,34 @@
 	{
 		// getUserInfo is tried first, before any init. The AppId meta-data is never set in this
 		// test, so the last init fails for lack of it.
-		try
-		{
-			BGSDK.getUserInfo();
-			fail("getUserInfo before init");
-		}
-		catch (IllegalStateException e)
-		{
-			assertEquals("BGSDK.init() must be called first", e.getMessage());
-		}
-		try
-		{
-			BGSDK.init(null);
-			fail("init(null)");
-		}
-		catch (RuntimeException e)
-		{
-			assertEquals("Application must not be null", e.getMessage());
-		}
-		try
+		assertEquals("BGSDK.init() must be called first",
+				expectThrown(IllegalStateException.class, "getUserInfo before init", BGSDK::getUserInfo)
+						.getMessage());
+		assertEquals("Application must not be null",
+				expectThrown(RuntimeException.class, "init(null)", () -> BGSDK.init(null)).getMessage());
+		RuntimeException unconfigured = expectThrown(RuntimeException.class,
+				"init without the AppId meta-data", () -> BGSDK.init(application));
+		assertTrue(unconfigured.getMessage().contains("The application is not configured"));
+	}
+
+	@Test
+	public void unsupportedSystemKeepsNoUserAndNoListeners()
+	{
+		Listener listener = new Listener();
+		// API level 13 counts as unsupported, and init then succeeds without any AppId meta-data.
+		atSdkLevel(13, () ->
 		{
 			BGSDK.init(application);
-			fail("init without the AppId meta-data");
-		}
-		catch (RuntimeException e)
-		{
-			assertTrue(e.getMessage().contains("The application is not configured"));
-		}
-	}
-
-	@Test
-	public void unsupportedSystemKeepsNoUserAndNoListeners()
-	{
-		int sdk = Build.VERSION.SDK_INT;
-		// API level 13 counts as unsupported, and init then succeeds without any AppId meta-data.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-		BGSDK.init(application);
-		GojiState.setUserInfo(JS.obj("user_id", "u-1"));
-		// The state does hold a user, yet getUserInfo answers null.
-		assertNull(BGSDK.getUserInfo());
-		Listener listener = new Listener();
-		BGSDK.addUserInfoChangedListener(listener);
+			GojiState.setUserInfo(JS.obj("user_id", "u-1"));
+			// The state does hold a user, yet getUserInfo answers null.
+			assertNull(BGSDK.getUserInfo());
+			BGSDK.addUserInfoChangedListener(listener);
+		});
 
 		// The same process later runs supported: the listener added before was not kept.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		// ctx is cleared so that init runs anew, as it does after Hosts.reset().
 		BGSDK.ctx = null;
-		Hosts.setAppId(application, "app-1");
-		BGSDK.init(application);
+		initConfigured();
 		// The user stored in GojiState while the system was unsupported is seen now.
 		assertEquals("u-1", BGSDK.getUserInfo().userId);
 		GojiState.setUserInfo(JS.obj("user_id", "u-2"));
@@ -170,8 +208,7 @@
 	@Test
 	public void stateWithoutUserIdIsNoUser()
 	{
-		Hosts.setAppId(application, "app-1");
-		BGSDK.init(application);
+		initConfigured();
 		// Only username is set; without user_id there is no user.
 		GojiState.setUserInfo(JS.obj("username", "Zoe"));
 		assertNull(BGSDK.getUserInfo());
